Tapping a type "0" tool whose mark the app does not recognise, or which has no mark, does nothing, even when the entry carries a link. Such a tap should open that link under the tool's name, so tools introduced after a release remain usable in older installs. Entries without a usable link should still do nothing, live entries should stay inert, and recognised marks and other types should behave as now.

For type "0", the present code compares bean.mark with a chain of literals, and the chain ends at "forum" with no final branch. An unrecognised or null mark therefore runs off the end and nothing opens. When home is 0, the home_tools event has already been sent by then, so the tap counts as a use of a tool that never appeared. The entry may well hold a destination: bean.link is a field of every ToolKitBean, the "activity" mark passes it to MMWebActivity, and types other than "0" put it into an intent as urlpath and hand that to openUrl.

I want the chain to finish with a branch that uses the link when there is one. The non-"0" path already does the right thing, with the name as title and the link as urlpath, so I move those four statements into a private helper and call it from both places. The alternative the code suggests is the MMWebActivity call used for "activity", but that carries the request code 1000 and belongs to one particular mark. For an entry about which I know nothing beyond its link, the general URL route is the better match. Showing an "unsupported" message instead would still leave the user without the tool.

Take an entry with type "0", mark "quiz", name "Quiz" and link "page/quiz". Today no comparison matches and the method returns without opening anything. With the new branch, openUrl receives an intent whose title is "Quiz" and whose urlpath is "page/quiz". The same entry with a null link, or one made only of spaces, does nothing today and still does nothing, because the branch requires a link that is non-null and not blank after trimming. I apply that check only to the fallback: a type "1" entry with a null link reaches openUrl today and must keep doing so.

The "live" mark needs care. It has its own empty branch, marked as deliberately unhandled, and because that branch matches first, a live entry never reaches the fallback even if it has a link. I say so in the comment there, so that nobody later removes the branch as dead code and starts opening live links by accident. The other effect to know about is the cast: the helper casts context to Activity, so an unknown mark with a link now throws for a non-Activity context where it used to be ignored. HomeHeaderDetailActivity passes itself; ToolsAdapter passes a context that is probably an Activity, since the "activity" mark needs the same cast, but that deserves a check.

Tests should pin down an unknown mark and a null mark with a link, each giving one openUrl call with the right title and urlpath; the same marks with a null and a blank link, giving none; "live" with a link, giving none; and a non-"0" type with a null link, still reaching openUrl. It also has to be checked whether any entries served today rely on an unknown mark staying inert despite having a link.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped tool entry into navigation. openTool first checks localType for the "more" entry,
  * which opens the tool list. Otherwise it logs a home_tools event for entries whose home is 0, and
- * for type "0" picks a screen by mark. Any other type is opened as a URL through ActivityStack
- * with the entry's name as title.
+ * for type "0" picks a screen by mark, falling back to the entry's link when the mark is not one
+ * it knows. Any other type is opened as a URL through ActivityStack with the entry's name as title.
  */
 package cn.albevex.util;
 
@@ -45,12 +45,14 @@
             if (bean.home == 0) {
                 EventUtil.onEventWithLabel(context, "home_tools", bean.name);
             }
-            // Type "0" dispatches on mark; an unknown or null mark falls through every branch and
-            // does nothing.
+            // Type "0" dispatches on mark; an unknown or null mark opens the entry's link if it
+            // has one, and does nothing otherwise.
             if ("0".equals(bean.type)) {
                 if ("activity".equals(bean.mark)) {//活动
                     MMWebActivity.toStartActivity((Activity) context, bean.name, bean.link, 1000);
                 } else if ("live".equals(bean.mark)) {//直播，不处理
+                    // Keep this branch although it is empty: without it a live entry would reach
+                    // the link fallback at the end of the chain.
                 } else if ("library".equals(bean.mark)) {//育儿百科
                     KnowledgeIndexActivity.start(context, bean.name);
                 }  else if ("album".equals(bean.mark)) {//宝宝档案
@@ -88,17 +90,28 @@
                     // constructor order.
                     TopicListActivity.start(context, new TopicListEntry(bean.extra_param.getFid(),
                             bean.extra_param.getForumname(), bean.extra_param.getSiteflag(), bean.extra_param.getIstopic(), bean.extra_param.getIscity()));
+                } else if (bean.link != null && bean.link.trim().length() > 0) {
+                    // A mark this version does not know, or none at all: the link is the only
+                    // destination left, so tools added later still open.
+                    openLink(context, bean);
                 }
 
             } else {
-                // Non-"0" types, a null type included, end here: an intent with no target,
-                // carrying title and urlpath, is handed to openUrl.
-                Intent in=new Intent();
-                in.putExtra("title", bean.name);
-                in.putExtra("urlpath", bean.link);
-                ActivityStack.getInstance().openUrl((Activity) context, in);
+                // Non-"0" types, a null type included, end here, whatever their link holds.
+                openLink(context, bean);
             }
         }
     }
 
+    /**
+     * Hands openUrl an intent with no target, carrying the entry's name as title and its link as
+     * urlpath. The link is passed on unchecked, and context must be an Activity.
+     */
+    private static void openLink(Context context, ToolKitBean bean) {
+        Intent in=new Intent();
+        in.putExtra("title", bean.name);
+        in.putExtra("urlpath", bean.link);
+        ActivityStack.getInstance().openUrl((Activity) context, in);
+    }
+
 }
